When the splash banner is given a prompt that is too long for its row, the text takes all the width. The forward arrow is pushed into the right padding and partly or wholly disappears, and the text is cut off with no sign that more follows. The arrow is what tells people the banner leads somewhere, so it should stay whole at any prompt length. A long prompt should first get smaller, from 16 dp down to no less than 12 dp, and only then end in an ellipsis. Prompts that already fit must look as they do today.

The row is a plain LinearLayout with 20 dp of padding before the text and 14 dp after the arrow. The label goes in first with wrap-content width and a fixed text size of 16 dp, and the arrow follows as a 16 dp square. Nothing connects the two, so nothing says which one gives way when they do not both fit.

A horizontal LinearLayout without weights measures its children in order. The label is offered everything inside the padding, and a long prompt takes it all. The arrow has an exact size, so it still measures 16 dp, but it is placed after the label, where no room is left. The row clips its children to its padding by default, so whatever part of the arrow lies there is not drawn.

Take a row that may be at most 324 dp wide, and count each full-width character as one em. The padding leaves 290 dp for the children. A prompt of 18 such characters is 288 dp wide at 16 dp, so the arrow starts 2 dp before the padding and only that sliver shows. With 20 characters the text wants 320 dp, is held to 290, and the arrow begins exactly at the padding edge and vanishes. The label has no ellipsize setting either, so the lost text leaves no trace.

The smallest remedy is a weight on the label alone plus an ellipsis at the end. When a wrap-content row runs short, LinearLayout takes the shortage from weighted children, so the arrow would survive. I want that as the base, but on its own it drops words from prompts that are only slightly too long. The 18-character prompt misses by 14 dp once the arrow has its 16, and one step down in text size would show all of it. So shrinking comes first and the ellipsis is the last resort.

The size cannot be chosen while the view is being built, because the width the row will get is not known then. The isLandScape argument is no substitute, since it gives an orientation and not a width, so I leave it alone. The platform's own text auto-sizing does not suit a wrap-content label and depends on the API level. The right moment is measurement, so the row becomes a small private LinearLayout subclass that picks the text size in onMeasure and then lets the normal measuring run.

In onMeasure I take the offered width, subtract both paddings and the arrow, and look for the largest size from 16 dp down to 12 dp, in steps of 1 dp, at which the text fits. For the row above that leaves 274 dp. The 18-character prompt is 270 dp wide at 15 dp and settles there. The 20-character prompt passes through 320, 300 and 280 and settles at 13 dp with 260. A 30-character prompt still needs 360 dp at 12 dp, so it stays at 12, is narrowed to 274 dp and ends in an ellipsis. The arrow keeps its full square each time.

Changing a TextView's size can request another layout, and doing that several times inside a measure pass is unpleasant. I therefore try the sizes on a copy of the label's Paint and give the label only the final value. If that equals the size it already has, the platform setter does nothing. The search always starts from 16 dp instead of the current size, so a prompt that had to shrink in a narrow row grows back when the row gets wider or the text gets shorter.

An unspecified width needs its own answer, because the size stored in such a spec is no real limit. I treat it as unlimited room and keep 16 dp. A very narrow row can make the remaining width zero or negative. The loop then simply stops at 12 dp, and what happens after that is left to the weight and the ellipsis.

The label's layout parameters have to change type as well. Today it is added with FrameLayout parameters, which LinearLayout converts to its own kind, and those carry no weight. The label therefore gets real LinearLayout parameters with a weight of 1. The arrow's parameters convert to a weight of zero, which is exactly what I want, so they stay. Since the row itself is wrap-content, the weight does not stretch a short label.

The 16 dp arrow size is now needed both where the arrow is created and where its room is reserved, so I give it a name, and I name the two text sizes too. The comment comparing the arrow with the text size has to say that it matches the full size, because the text can now be smaller. The description at the top of the file also needs the new behaviour.

Callers should notice nothing except the look of long prompts. createBannerView keeps its signature and still returns the FrameLayout that the splash cover view casts to, and the values written by computeBannerSize stay the same. An empty tipText still gets the built-in prompt. That prompt has 13 characters, about 208 dp at full size, so in the 324 dp row it keeps 16 dp and the row still comes to 258 dp with arrow and padding.

A test should measure and lay out the returned view at a fixed width and check that the arrow's right edge never passes the row's inner padding, for a short, a slightly long and a very long prompt. It should pin the text size at 16 dp for the short one, between 12 and 16 for the middle one, and at 12 with an ellipsis for the longest. A second measure at a larger width should bring the full size back. Real glyph widths depend on the font, so the test should derive its prompts from measured text and not from character counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash screen's click banner from plain views and reports fixed banner sizes.
  * createBannerView puts a horizontal row holding a one-line white label and a 16 dp forward arrow
- * inside a FrameLayout. The row is centered, 54 dp tall, with 18 dp side margins, and the
+ * inside a FrameLayout. A label too long for the row shrinks from 16 dp to 12 dp text and then
+ * ends in an ellipsis, so the arrow stays whole.
+ * The row is centered, 54 dp tall, with 18 dp side margins, and the
  * container is tagged "default_banner_tag" so it can be found later. computeBannerSize writes four
  * fixed dp sizes, converted to pixels, into a caller-supplied array. getInstance exposes one
  * lazily created instance through a holder class.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
  */
 public class SplashBannerFactory {
 
+    // Text size of a prompt that fits, and the smallest size a long prompt may shrink to.
+    private static final float PROMPT_SIZE_DP = 16f;
+    private static final float PROMPT_MIN_SIZE_DP = 12f;
+    private static final float ARROW_SIZE_DP = 16f;
+
     private static class InstanceHolder {
         private static final SplashBannerFactory INSTANCE = new SplashBannerFactory(null);
     }
@@ -51,7 +59,7 @@
 
     public View createBannerView(@NonNull Context context, boolean isLandScape, @Nullable Object segmentSource, @Nullable String tipText) {
         FrameLayout contentContainer = new FrameLayout(context);
-        LinearLayout defaultBannerViewWrapper = new LinearLayout(context);
+        PromptRow defaultBannerViewWrapper = new PromptRow(context);
         defaultBannerViewWrapper.setBackgroundResource(R.drawable.splash_click_banner);
         // Uneven side padding: 20 dp before the text and 14 dp after the arrow.
         defaultBannerViewWrapper.setPadding(DisplayUtils.dpToPx(context, 20f), 0, DisplayUtils.dpToPx(context, 14f), 0);
@@ -63,20 +71,22 @@
         actionText.setSingleLine();
         // A 1 dp bottom padding raises the text slightly within the vertically centered row.
         actionText.setPadding(0, 0, 0, DisplayUtils.dpToPx(context, 1f));
-        actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        // This is the full size; the row lowers it while measuring if the prompt does not fit.
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PROMPT_SIZE_DP);
+        actionText.setEllipsize(TextUtils.TruncateAt.END);
         // A null or empty tipText falls back to a built-in default prompt.
         if (TextUtils.isEmpty(tipText)) {
             actionText.setText("点击跳转详情页或第三方应用");
         } else {
             actionText.setText(tipText);
         }
-        defaultBannerViewWrapper.addView(actionText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        defaultBannerViewWrapper.addPrompt(actionText);
 
         View forward = new View(context);
         forward.setBackgroundResource(R.drawable.config_forward_arrow);
-        // The arrow is a square with the same 16 dp as the text size, so both sit at similar scale
-        // in the row.
-        int size = DisplayUtils.dpToPx(context, 16f);
+        // The arrow is a square with the same 16 dp as the full text size, so both sit at similar
+        // scale in the row. It keeps this size when a long prompt shrinks.
+        int size = DisplayUtils.dpToPx(context, ARROW_SIZE_DP);
         defaultBannerViewWrapper.addView(forward, new FrameLayout.LayoutParams(size, size));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -108,4 +118,55 @@
         sizesInOrder[2] = DensityUtils.dipToPx(context, 54f);
         sizesInOrder[3] = DensityUtils.dipToPx(context, 54f);
     }
+
+    /**
+     * Row that fits its prompt into the width the arrow leaves free.
+     */
+    private static class PromptRow extends LinearLayout {
+
+        private TextView mPrompt;
+
+        PromptRow(Context context) {
+            super(context);
+        }
+
+        void addPrompt(TextView prompt) {
+            mPrompt = prompt;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the prompt has a weight, so missing width is taken from it, not from the arrow.
+            params.weight = 1f;
+            addView(prompt, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                        - DisplayUtils.dpToPx(getContext(), ARROW_SIZE_DP);
+            }
+            mPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(available));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fitTextSize(int available) {
+            CharSequence text = mPrompt.getText();
+            // Sizes are tried on a copy, so the label itself changes at most once per measure.
+            Paint paint = new Paint(mPrompt.getPaint());
+            float sizeDp = PROMPT_SIZE_DP;
+            paint.setTextSize(textSizeToPx(sizeDp));
+            while (sizeDp > PROMPT_MIN_SIZE_DP
+                    && Math.ceil(paint.measureText(text, 0, text.length())) > available) {
+                sizeDp -= 1f;
+                paint.setTextSize(textSizeToPx(sizeDp));
+            }
+            return paint.getTextSize();
+        }
+
+        private float textSizeToPx(float sizeDp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+        }
+    }
 }
